When a payout preference cannot be confirmed, the fulfiller reaches a dead end. The messages say to reconnect and check, or to reopen the review, but the view has no way to check, and it does not say that the unconfirmed choice is still kept on the device. Let people check again in place after a failed mission lookup, load or save, see which choice is pending, and discard it if they changed their mind. The messages should match. A mission lookup that lands on an already loaded preference should also show that preference again.

Three failure paths end in the same kind of dead end. A failed mission lookup tells the person to reopen the evidence review after reconnecting. A failed load says to reconnect and check before submitting. A failed save says to reconnect and check the saved preference. Each sets `busy` to false, writes its text and renders, and none of them offers anything to press.

For the load and save paths the box cannot serve as that control either. Both set `view` to null, and `render` enables `immediate` only when `view` is not null. After a dropped connection the person therefore sees an instruction to check and a disabled checkbox. Unless the host happens to start another load, the only way forward is to leave and come back.

The save path has a second gap. Its own comment says the draft is not removed on failure, so the next reload decides whether to retry it. That is sensible, but the person is never told. Someone who ticked the box and lost the connection probably sees it go back to unchecked, while a stored choice waits to be resent later. If they have since decided to accumulate instead, nothing lets them say so.

So I want one recovery area under the status text, holding a note naming the pending choice, a button to check again, and a button to discard the pending choice. All three start hidden, because the view is not rendered during construction. The discard button and the note appear only when there is a choice to talk about. A failed mission lookup passes no choice, since any draft at that point belongs to whatever was bound earlier and not to the mission being looked up.

The main design question is when such an offer stops being valid. I could reset a field wherever work starts and in every method that drops the binding, but that spreads one rule over many places, and a forgotten one leaves a live button on a released view. The class already has the right notion: `generation` is raised whenever async work starts and by `clear`, `release` and an unbindable context. I store the generation in the offer and treat the offer as open only while the two still match.

That gives the behaviour I want without further bookkeeping. Pressing the button starts new work, the counter moves, and the render that goes with the new work hides the buttons. A click that arrives after the view has been released finds no open offer and does nothing, even though releasing draws nothing. A second tap queued behind the first is harmless for the same reason.

The retry itself is a lambda, because the step to repeat differs. After a failed lookup there may be no binding for this mission yet, so only another `bindMissionId` with the same mission id makes sense. After a failed load or save the right step is a reload, never a blind resend: reload already parses the stored draft and compares it with the loaded server state, and that comparison keeps an old choice from overwriting a newer one. The button must not bypass it.

Automatic retry on reconnect is the other option I considered. I reject it because the load message promises no automatic upload or payout, and an explicit press fits that tone better. It would also need connectivity callbacks with a lifecycle of their own, for little gain over a button.

A changed sign-in needs care. If the token differs from the one captured at binding, a reload through the old binding probably fails every time, and the person would press the button in a loop. So the recheck asks `current()` first. When that is false it withdraws the offer and says the sign-in changed and the review has to be reopened. The lookup retry does not need this, since `bindMissionId` probably reads the sign-in afresh; with nobody signed in I expect the press to do nothing.

Discarding removes the stored draft for the current binding and then takes the same recheck path, so the person ends up looking at the server's value rather than a guess. A save that failed on this side may still have reached the server, so discarding only withdraws the local retry and does not undo anything. The reload that follows also still applies the unchecked default it applies to any loaded state; I leave that alone.

There is one more hole that the retry would expose. After a successful lookup the callback sets `busy` to false and calls `bind(active)`, and nothing there renders afterwards. When the same binding is already loaded, `bind` probably returns without drawing, so the checking text and the disabled box stay. With a check-again button that becomes an easy state to reach: loaded preference, failed lookup, successful retry. I draw the status and the box after `bind` when nothing is in flight and a view exists. I do it there rather than inside `bind`, because `render` calls `changed`, and a host that binds from that callback could then loop.

Take a concrete case. The person ticks the box and the request throws. Today the status reads "Selection is not confirmed. Reconnect and check saved preference. No payout was sent.", the box is disabled, and that is all. Afterwards the status points to Check again, the note says the kept choice is "Immediate payout when eligible", and both buttons show. If Check again fails too, the reload path reads the draft once more and the note remains. If the draft is discarded and that check fails, only Check again is left.

A conflict behaves slightly differently. The exception's own message is still shown, and if its draft has already been removed by then, `pendingChoice` finds nothing and only Check again appears, which is how the person gets to review the saved preference. A stored draft that does not parse is also treated as absent, in the note as in the reload, because both go through the same helper. The texts of the three generic failures change to name the button; a host that compares them literally would notice, though that seems unlikely.

Tests should pin that a failed save shows the note with the right choice, that checking again runs a load rather than a direct save, and that discarding removes only the current binding's draft before loading. They should also pin that a failed lookup repeats with the same mission id and shows no discard button, that a click after `release` does nothing, that a changed token yields the sign-in message, and that a lookup landing on an already loaded binding leaves the box usable.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,21 @@
      * callback whose captured value differs is stale and is ignored.
      */
     private var generation = 0
+    /**
+     * Shown under the status text after a failure: what is still pending on this device, a way to
+     * repeat the failed step, and a way to drop the pending choice.
+     */
+    private val pendingNote = TextView(activity)
+    private val checkAgain = Button(activity)
+    private val discard = Button(activity)
+
+    /**
+     * One failed step that the user may repeat. It counts only while generation still has the
+     * value stored here, so new work, clear and release all withdraw it. choice is the preference
+     * still waiting in drafts, or null when there is none.
+     */
+    private class Recovery(val generation: Int, val choice: String?, val retry: () -> Unit)
+    private var recovery: Recovery? = null
     /**
      * True while render sets isChecked itself, so the listener does not treat that as a user
      * change and call save.
@@ -74,6 +90,20 @@
         status.textSize = 16f
         status.setTextColor(Color.parseColor("#A5F3FC"))
         addView(status)
+        pendingNote.textSize = 16f
+        pendingNote.setTextColor(Color.WHITE)
+        pendingNote.setPadding(0, 12, 0, 12)
+        checkAgain.text = "Check again"
+        checkAgain.minHeight = immediate.minHeight
+        discard.text = "Discard pending choice"
+        discard.minHeight = immediate.minHeight
+        // Hidden until a failure makes an offer; render shows them.
+        listOf(pendingNote, checkAgain, discard).forEach {
+            it.visibility = GONE
+            addView(it)
+        }
+        checkAgain.setOnClickListener { openRecovery()?.retry?.invoke() }
+        discard.setOnClickListener { discardPending() }
         immediate.setOnCheckedChangeListener { _, checked ->
             if (!rendering) save(EvidencePayoutChoice.preference(checked))
         }
@@ -145,13 +175,21 @@
                     }
                     busy = false
                     bind(active)
+                    // bind leaves an already loaded preference as it is, so the lookup text and
+                    // the disabled box have to be replaced here.
+                    if (!busy && view != null) {
+                        showStatus()
+                        render()
+                    }
                 }
             } catch (e: Exception) {
                 activity.runOnUiThread {
                     if (pending == generation) {
-                        busy = false
-                        status.text = "Mission preference could not be confirmed. Reopen this evidence review after reconnecting."
-                        render()
+                        // No choice is named: any draft belongs to the earlier binding, not to the
+                        // mission being looked up.
+                        offerRecovery("Mission preference could not be confirmed. Reconnect, then use Check again.", null) {
+                            bindMissionId(missionId)
+                        }
                     }
                 }
             }
@@ -227,9 +265,7 @@
             try {
                 val loaded = client(expected).get()
                 // A stored draft that fails to parse is treated as absent.
-                val unresolved = drafts.getString(key(expected), null)?.let {
-                    runCatching { gson.fromJson(it, WalletPendingChoice::class.java) }.getOrNull()
-                }
+                val unresolved = pendingChoice(expected)
                 val server = if (unresolved == null) loaded else {
                     // action picks one of three outcomes from the loaded server state and the
                     // current time.
@@ -263,12 +299,13 @@
                 activity.runOnUiThread {
                     if (pending == generation) {
                         view = null
-                        busy = false
                         // Only a conflict shows its own message. Any other error, including a
-                        // failed retry, shows the generic text and leaves view null so the box
-                        // stays disabled.
-                        status.text = if (e is ConcurrentModificationException) e.message else "Preference or receipt could not be confirmed. Reconnect and check before submitting; no automatic upload or payout."
-                        render()
+                        // failed retry, shows the generic text. view is null in both cases, so the
+                        // box stays disabled until a check succeeds.
+                        offerRecovery(
+                            if (e is ConcurrentModificationException) e.message else "Preference or receipt could not be confirmed. Reconnect and use Check again before submitting; no automatic upload or payout.",
+                            pendingChoice(expected)?.choice,
+                        ) { recheckPreference() }
                     }
                 }
             }
@@ -322,9 +359,10 @@
                         // The draft is not removed on failure, so the next reload decides whether
                         // to retry it.
                         view = null
-                        busy = false
-                        status.text = "Selection is not confirmed. Reconnect and check saved preference. No payout was sent."
-                        render()
+                        offerRecovery(
+                            "Selection is not confirmed. Reconnect and use Check again. No payout was sent.",
+                            choice,
+                        ) { recheckPreference() }
                     }
                 }
             }
@@ -396,7 +434,64 @@
         // before one exists.
         immediate.isEnabled = !busy && current() && view != null && receipt?.receiptId == null && view?.legacyEvidenceSubmitted != true
         rendering = false
+        val offer = openRecovery()
+        checkAgain.visibility = if (offer != null) VISIBLE else GONE
+        discard.visibility = if (offer?.choice != null) VISIBLE else GONE
+        pendingNote.visibility = discard.visibility
+        offer?.choice?.let {
+            pendingNote.text = "Pending choice kept on this device: ${if (EvidencePayoutChoice.checked(it)) "Immediate payout when eligible" else "Accumulate for later payout"}. Check again compares it with the saved preference before anything is resent."
+        }
         changed()
+    }
+
+    /**
+     * The current offer, or null once generation has moved past the failure that made it.
+     */
+    private fun openRecovery(): Recovery? {
+        return recovery?.takeIf { it.generation == generation }
+    }
+
+    /**
+     * Ends the failed work, shows message and lets the user repeat the step through retry.
+     */
+    private fun offerRecovery(message: String?, choice: String?, retry: () -> Unit) {
+        busy = false
+        recovery = Recovery(generation, choice, retry)
+        status.text = message
+        render()
+    }
+
+    /**
+     * Reloads rather than resending, so a pending choice is always compared with the server first.
+     * After a sign-in change the old binding can no longer succeed, so the offer is withdrawn.
+     */
+    private fun recheckPreference() {
+        if (current()) {
+            reload()
+            return
+        }
+        recovery = null
+        status.text = "Sign-in changed. Reopen this evidence review to check the saved preference."
+        render()
+    }
+
+    /**
+     * Forgets the pending choice of the bound task only, then shows what the server has. A save
+     * that already reached the server is not undone.
+     */
+    private fun discardPending() {
+        val expected = binding ?: return
+        if (openRecovery()?.choice == null) {
+            return
+        }
+        drafts.edit().remove(key(expected)).apply()
+        recheckPreference()
+    }
+
+    private fun pendingChoice(expected: WalletBinding): WalletPendingChoice? {
+        return drafts.getString(key(expected), null)?.let {
+            runCatching { gson.fromJson(it, WalletPendingChoice::class.java) }.getOrNull()
+        }
     }
 
     private fun text(value: String) = TextView(activity).apply {
